The nutrient picker on the add/edit nutrient form is a plain menu with a title followed by every available nutrient. There is no way to narrow it, so finding one entry means scrolling and reading through all of them, and nothing shows which nutrient is currently chosen.

Let people type part of a name at the top of the picker and see only the nutrients that match, without having to get capitals or accents right. The current nutrient should stand out in the menu, also for screen readers. Order, titles and the effect of picking an entry stay as they are.

When showPicker is true, the form asks the view model for its picker nutrients, works out a background colour and opens a DropdownMenu. The menu holds a title and then one DropdownMenuItem per nutrient, in the order the view model returns them. A tap merges that entry into the selected nutrient and sets showPicker to false. That is the whole interaction.

The weakness is in the loop over the nutrients. It draws each one unconditionally and each looks the same: a Text with displayName in the primary colour. The list is probably long, since nutrients for a drink can cover vitamins, minerals and macros. Someone who knows exactly what they want still has to read down the menu, and someone editing an entry cannot tell from the menu what is chosen now.

I want a text field between the title and the entries that filters as the user types. A separate search screen, or a lazy list in a sheet, would also work, but it would replace a menu that already does its job. A lazy list is also a poor fit inside a DropdownMenu, which measures its content by intrinsic width and scrolls it itself. Staying with the menu keeps dismissal and selection where they are.

The picker now has state of its own, namely the search text, and that is a good reason to give it its own private composable. The form then keeps only the decision whether the picker is open and what happens on dismissal. Because the composable is entered only while showPicker is true, its remembered text disappears when the menu closes. Each opening starts with an empty field and the full list, which is what I want: a leftover filter from last time would make nutrients look missing.

The new composable takes the view model rather than a list of nutrients. It needs the picker entries, the selected nutrient and the merge call, and all three are on the view model already. The two colours come in as parameters, so the menu keeps using the values the form has computed. The dark mode decision moves along with the container colour it serves and keeps its cases: "0" is light, "1" is dark, "2" follows the system flag, and anything else is light.

Matching should be forgiving, because the names are display names and probably localised. I fold both the name and the query the same way: decompose with NFD, drop the combining marks, then lower the case. The parameterless lowercase call does not depend on the device locale, which matters in Turkish, where locale-aware lowering turns a capital I into a dotless one, so a typed "iron" would miss "Iron".

The folded query is split on spaces, and every word has to occur somewhere in the folded name. Take a menu with "Vitamin B12", "Vitamin C" and "Iron". Today all three rows are drawn whatever the user wants. With "vit 12" typed, the words are "vit" and "12"; "vitamin b12" contains both, "vitamin c" lacks "12" and "iron" lacks both, so one row remains. A plain substring test on the whole query would find nothing there.

Accents work in both directions. For a name such as "Protéines", the query "PROTE" folds to "prote" and the name folds to "proteines", so it matches; typing "proté" gives the same result.

Empty and blank input need no special branch. Splitting an empty string on a space yields one empty word, and every name contains the empty string, so the full list appears. A trailing space while typing "vitamin " yields "vitamin" and an empty word, which filters exactly as "vitamin" does. If nothing matches, only the title and the field remain; clearing the text brings everything back. I have no existing wording for an empty result, and I prefer not to hard-code one.

The current code looks the tapped entry up again by its index in pickerNutrients. With a filtered list, an index into the full list would select the wrong nutrient, so the handler passes the nutrient it was drawn from. For an unfiltered menu that is the same object as before, so a pick has the same effect.

To mark the current entry I compare its displayName with that of the selected nutrient. Object equality is tempting, but merging suggests the selected nutrient is probably not the same instance as the picker entry. Two entries sharing a name would both be marked, though they already look identical to the user. The mark is a faint tint of the text colour, which follows whatever theme colour is in use, and the selected semantics property carries the same information to a screen reader.

The field sets its text, cursor and border colours explicitly from the colour passed in. The menu background comes from the app's own dark mode preference, so Material's defaults could end up dark on dark. For the placeholder I use the platform's own search label, which is already translated and needs no new resource. I do not request focus when the menu opens, so somebody who prefers scrolling is not met by a keyboard first.

One cost is that typing recomposes the menu, so getPickerNutrients is called again for each change. It probably only returns or builds a short list, but that should be checked. I leave it unremembered because caching it could hide a change to the view model's list while the menu is open. How the popup and the soft keyboard share a small screen also deserves a look on a device.

The matching rule is plain string logic, so I make it internal and testable without Compose. Tests should pin that an empty query and a single space match every name, that "vit 12" matches "Vitamin B12" but not "Vitamin C", that case and accents are ignored on both sides, and that word order does not matter. A UI test should filter the list, tap an entry that is not first in the full list, and assert that this very nutrient becomes selected and the menu closes. Another should reopen the menu and find the field empty with the current nutrient marked as selected.

@@ -6,7 +6,8 @@
  * reads that state on each recomposition and changes it only through the view model's methods. The
  * configuration is parsed in a LaunchedEffect after the first composition, so the first frame
  * shows whatever the view model already holds. Both closing callbacks set isClosing and clear
- * editing before calling onResult.
+ * editing before calling onResult. The picker's search text belongs to the open menu alone and
+ * starts empty each time the menu is shown.
  */
 @file:JvmName("AddNutrientView")
 
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -57,6 +61,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,6 +72,7 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -473,46 +480,14 @@
 
     // NUTRIENT Picker
     if (showPicker) {
-        // The list is read when the picker is composed; the click handler below indexes into this
-        // same snapshot.
-        val pickerNutrients = viewModel.getPickerNutrients()
-        val pickerTitle = stringResource(StringResourceIds.str_select_nutrient)
-        // Uses the application context to read the system night-mode configuration.
-        val context: Context = WMApplication.getInstatnce()
-        // "0" means light, "1" dark, and "2" follows the system night flag. Any other value is
-        // treated as light.
-        val isDarkTheme = when (AppPreferences.instance.darkMode) {
-            "0" -> false
-            "1" -> true
-            "2" -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            else -> false
-        }
-        // In dark mode the picker uses the row background colour instead of the sheet background.
-        val bottomSheetColor =
-            if (isDarkTheme) colorResource(R.color.row_background) else sheetBg
-
-        // The nutrients that can be chosen, titled; a pick selects it and closes the list.
-        DropdownMenu(
-            expanded = true,
-            onDismissRequest = {
+        NutrientPickerMenu(
+            viewModel = viewModel,
+            sheetBg = sheetBg,
+            textColor = primaryTxt,
+            onDismiss = {
                 showPicker = false
-            },
-            containerColor = bottomSheetColor
-        ) {
-            // The title is a plain Text, so it cannot be clicked like the items below it.
-            Text(pickerTitle, color = primaryTxt, modifier = Modifier.padding(getDpValue(12)))
-            // A pick merges the chosen entry into the selected nutrient through
-            // mergeSelectedNutrientWith, then closes the picker.
-            pickerNutrients.forEachIndexed { index, nutrient ->
-                DropdownMenuItem(
-                    text = { Text(nutrient.displayName, color = primaryTxt) },
-                    onClick = {
-                        viewModel.mergeSelectedNutrientWith(pickerNutrients[index])
-                        showPicker = false
-                    }
-                )
             }
-        }
+        )
     }
 
     // AMOUNT INPUT
@@ -557,3 +532,103 @@
         )
     }
 }
+
+/**
+ * Menu of the nutrients that can be chosen, with a search field above them. It is composed only
+ * while the picker is open, so the search text is dropped when the menu closes.
+ */
+@Composable
+private fun NutrientPickerMenu(
+    viewModel: NutrientPickerViewModel,
+    sheetBg: Color,
+    textColor: Color,
+    onDismiss: () -> Unit
+) {
+    var searchQuery by remember {
+        mutableStateOf("")
+    }
+    // Only the entries that match the search text, in the order the view model gives them.
+    val matchingNutrients = viewModel.getPickerNutrients().filter { nutrient ->
+        matchesNutrientSearch(nutrient.displayName, searchQuery)
+    }
+    val currentName = viewModel.selectedNutrient.displayName
+
+    // Uses the application context to read the system night-mode configuration.
+    val context: Context = WMApplication.getInstatnce()
+    // "0" means light, "1" dark, and "2" follows the system night flag. Any other value is
+    // treated as light.
+    val isDarkTheme = when (AppPreferences.instance.darkMode) {
+        "0" -> false
+        "1" -> true
+        "2" -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        else -> false
+    }
+
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismiss,
+        // In dark mode the picker uses the row background colour instead of the sheet background.
+        containerColor = if (isDarkTheme) colorResource(R.color.row_background) else sheetBg
+    ) {
+        // The title is a plain Text, so it cannot be clicked like the items below it.
+        Text(
+            stringResource(StringResourceIds.str_select_nutrient),
+            color = textColor,
+            modifier = Modifier.padding(getDpValue(12))
+        )
+        // The colours are set here because the menu background follows the app's own dark mode.
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { value ->
+                searchQuery = value
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = getDpValue(12)),
+            placeholder = {
+                Text(
+                    stringResource(android.R.string.search_go),
+                    color = textColor.copy(alpha = 0.5f)
+                )
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                unfocusedBorderColor = textColor.copy(alpha = 0.5f)
+            )
+        )
+        // A pick merges the chosen entry into the selected nutrient through
+        // mergeSelectedNutrientWith, then closes the picker.
+        matchingNutrients.forEach { nutrient ->
+            val isCurrent = nutrient.displayName == currentName
+            DropdownMenuItem(
+                text = { Text(nutrient.displayName, color = textColor) },
+                onClick = {
+                    viewModel.mergeSelectedNutrientWith(nutrient)
+                    onDismiss()
+                },
+                modifier = Modifier
+                    .background(if (isCurrent) textColor.copy(alpha = 0.1f) else Color.Transparent)
+                    .semantics { selected = isCurrent }
+            )
+        }
+    }
+}
+
+// The accents and other combining marks that NFD separates from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents and case, so that names and search text can be compared loosely. */
+private fun foldForSearch(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * True when every word of the query occurs somewhere in the name. A blank query matches all names.
+ */
+internal fun matchesNutrientSearch(displayName: String, query: String): Boolean {
+    val foldedName = foldForSearch(displayName)
+    return foldForSearch(query).split(" ").all { word -> foldedName.contains(word) }
+}
